A video track's support level comes out as 0, 1 or 2, and nothing says why. A track at level 1 may be too wide, under a minimum, of unknown bitrate or held back by the parameters, and all of these look alike. The two limit flags do not help, since each merges four comparisons and is also false when limits were never checked. Callers should be able to read from a scored track every condition that keeps it below level 2, with each limit told apart and unchecked limits recognisable. Levels and limit flags must stay as they are.

The constructor ends by folding a long list of conditions into supportLevel. The result is one of three numbers, and the conditions behind it are thrown away. Someone who asks why a track stays at level 1 has to take the format, the parameters and the support value and redo the whole expression by hand. The class has already done that work once, so it is the natural place to keep the answer.

The loss starts earlier, in the limit checks. Width, height, frame rate and bitrate are joined with && into withinMax, and again into withinMin. A false value in fitsMaxLimits therefore says that at least one of four comparisons failed, but not which one, nor whether several did. For tuning the configured limits, that is exactly the missing detail.

There is a second ambiguity in those flags. Both locals start as false and are only computed when checkLimits is set. A track that was never measured therefore looks the same as a track that fails both a maximum and a minimum. Whatever I record has to separate these two cases, otherwise it reports violations that nobody has tested for.

I want a single int of named bits, levelBlockers, next to the other public final fields. Each bit stands for one condition that keeps the track below level 2. Eight bits cover the limits, one marks that the limits were not compared, and five cover the rest of the level expression. A single mask fits the file, which already works with support and flag bits, and it can hold several causes at once.

An alternative is a single reason code holding the first failure. That is smaller, but it hides the second problem behind the first: raise the maximum width, and only then does the unknown bitrate appear. Another is a set of separate boolean fields, which would add fourteen of them to a class that already has many. A text description would be easy to read but awkward for code to test. The mask avoids all three drawbacks.

I do not want the mask to be a parallel copy of the rules, because two copies drift apart. So the limit flags come from it: fitsMaxLimits is true when the maximum comparison yields no bits, and fitsMinLimits likewise. Without checkLimits both partial masks hold BLOCKED_LIMITS_UNCHECKED, which is non-zero, so both flags stay false just as they do now. Level 2 is then simply the case where the combined mask is 0.

For that last step to be safe, the mask has to cover every condition level 2 has today. These are the 16384 bit in format.f being clear, gz.m passing with params.n0 and with false, both limit flags, a known bitrate, params.z and params.y both off, and a shared bit with supportMask. The clause that lets params.i0 excuse a failed maximum adds nothing here, since level 2 needs the maximums to hold anyway.

The two gz.m results share one bit, BLOCKED_SUPPORT. It is probably true that passing with false implies passing with params.n0, but I have not confirmed that, so the bit is set when either fails. This way the equivalence between an empty mask and level 2 rests on no assumption about gz.m. The strict result is already held in isFormatSupported, so I read it from there.

Level 0 keeps its own test, because the mask alone cannot tell 0 from 1. An exceeded maximum gives 0 or 1 depending on params.i0, and a failed strict support check depends on params.n0 in a similar way. I compute a local usable from the same three conditions as now, and pick 0 when it is false. Each of those three failures also sets a bit, so a track at level 0 always has at least one blocker.

One small difference in evaluation follows. At present the call with params.n0 is skipped when the 16384 bit is set, while the new lines make it every time. It takes an int and a boolean and returns a boolean, and is probably a pure check, so I expect no effect. It is still worth a glance at gz.m before merging.

Take a format of 1920x1080 at 30 frames per second and 5000000 bits per second, with maximums of 1280, 720, 60 and 10000000, minimums of 0, params.i0 on and every other condition met. Today withinMax is false, withinMin is true and the level is 1. Under the new lines the level is still 1, and levelBlockers is 3, that is, BLOCKED_MAX_WIDTH plus BLOCKED_MAX_HEIGHT. With params.i0 off the level is 0 in both versions and the mask is again 3.

Now keep the maximums wide enough and set the bitrate to -1. A value of -1 passes both limit checks, so both flags are true, yet the level is 1 because format.i must be known. Today nothing in the limit flags hints at that. The new mask is 4096, BLOCKED_UNKNOWN_BITRATE alone. And if the first format is scored without checkLimits, the mask holds 256 and none of the eight limit bits, which says that the limits were not measured.

Frame rate needs some care because it is compared as a float. Turning "passes when u <= c" into "fails when u > c" changes the outcome for NaN, which fails today and would then pass. I negate the original comparison in both helpers instead, so that odd value keeps failing. The integer fields have no such case and can use the plain opposite comparison. A value equal to its limit still passes in every comparison.

A test should pin down three things. Each condition, broken alone, sets exactly its own bit, and two broken together set both. The mask is 0 exactly when supportLevel is 2, over a spread of support values and parameter settings. And the levels and both limit flags match the present ones, including values equal to a limit, fields of -1 and checkLimits off. The header comment should also mention the new field, since it sums up what the constructor derives.

@@ -1,13 +1,31 @@
 /*
  * Scores one video track against the lt0 parameters. The constructor derives limit checks, role
  * and flag matches, a codec rank and support bits from the format and the support value. It folds
- * these into supportLevel 0, 1 or 2, which a() returns. compareCapabilities orders two candidates
+ * these into supportLevel 0, 1 or 2, which a() returns, and records in levelBlockers every
+ * condition that keeps the track below level 2. compareCapabilities orders two candidates
  * by a fixed chain of these fields. b() matches another candidate by mime type and by its seamless
  * and hardware bits.
  */
 package unnamed;
 
 public final class VideoFormatSupport extends qt0 {
+   // Bits of levelBlockers. Each one names a condition that keeps a track below level 2.
+   public static final int BLOCKED_MAX_WIDTH = 1;
+   public static final int BLOCKED_MAX_HEIGHT = 2;
+   public static final int BLOCKED_MAX_FRAME_RATE = 4;
+   public static final int BLOCKED_MAX_BITRATE = 8;
+   public static final int BLOCKED_MIN_WIDTH = 16;
+   public static final int BLOCKED_MIN_HEIGHT = 32;
+   public static final int BLOCKED_MIN_FRAME_RATE = 64;
+   public static final int BLOCKED_MIN_BITRATE = 128;
+   // Takes the place of the eight bits above when the limits were not compared at all.
+   public static final int BLOCKED_LIMITS_UNCHECKED = 256;
+   public static final int BLOCKED_FORMAT_FLAG = 512;
+   public static final int BLOCKED_SUPPORT = 1024;
+   public static final int BLOCKED_SUPPORT_MASK = 2048;
+   public static final int BLOCKED_UNKNOWN_BITRATE = 4096;
+   public static final int BLOCKED_PARAMS = 8192;
+
    public final lt0 selectionParams;
    public final boolean isFormatSupported;
    public final boolean fitsMinLimits;
@@ -23,6 +41,8 @@
    public final int languageIndex;
    public final int selectionFlagScore;
    public final int codecRank;
+   // Combination of the BLOCKED_ bits; 0 exactly when supportLevel is 2.
+   public final int levelBlockers;
 
 
    public VideoFormatSupport(int rendererIndex, xz4 trackGroup, int trackIndex, lt0 params, int support, int mixedSupport, boolean checkLimits) {
@@ -37,29 +57,17 @@
       this.forceSupported = false;
       ij1 format = this.w;
 
-      // Size, frame rate and bitrate must not exceed the configured maximums
-      boolean withinMax = false;
-      // A field of -1 counts as unknown and passes. For example, width 1920 against a maximum of
-      // 1280 fails. Without checkLimits, both limit flags stay false.
+      // Size, frame rate and bitrate must lie within the configured maximums and minimums.
+      // Without checkLimits nothing is compared and both limit flags stay false.
+      int maxBlockers = BLOCKED_LIMITS_UNCHECKED;
+      int minBlockers = BLOCKED_LIMITS_UNCHECKED;
       if (checkLimits) {
-         withinMax = (format.s == -1 || format.s <= params.a)
-               && (format.t == -1 || format.t <= params.b)
-               && (format.u == -1.0F || format.u <= params.c)
-               && (format.i == -1 || format.i <= params.d);
-      }
-
-      this.fitsMaxLimits = withinMax;
-
-      // Size, frame rate and bitrate must reach the configured minimums
-      boolean withinMin = false;
-      if (checkLimits) {
-         withinMin = (format.s == -1 || format.s >= params.e)
-               && (format.t == -1 || format.t >= params.f)
-               && (format.u == -1.0F || format.u >= params.g)
-               && (format.i == -1 || format.i >= params.h);
-      }
-
-      this.fitsMinLimits = withinMin;
+         maxBlockers = findMaxBlockers(format, params);
+         minBlockers = findMinBlockers(format, params);
+      }
+
+      this.fitsMaxLimits = maxBlockers == 0;
+      this.fitsMinLimits = minBlockers == 0;
       this.isFormatSupported = gz.m(support, false);
       float frameRate = format.u;
       // An unknown rate (-1) never counts as high.
@@ -130,14 +138,32 @@
       }
 
       this.codecRank = rank;
-      boolean fitsMax = this.fitsMaxLimits;
+      boolean flagged = (format.f & 16384) != 0;
+      boolean supported = gz.m(support, params.n0);
+      // Collects every failed condition, not just the first one.
+      int blockers = maxBlockers | minBlockers;
+      if (flagged) {
+         blockers |= BLOCKED_FORMAT_FLAG;
+      }
+      if (!supported || !this.isFormatSupported) {
+         blockers |= BLOCKED_SUPPORT;
+      }
+      if ((supportMask & support) == 0) {
+         blockers |= BLOCKED_SUPPORT_MASK;
+      }
+      if (format.i == -1) {
+         blockers |= BLOCKED_UNKNOWN_BITRATE;
+      }
+      if (params.z || params.y) {
+         blockers |= BLOCKED_PARAMS;
+      }
+
+      this.levelBlockers = blockers;
       // Level 0 when format.f has bit 16384, when gz.m(support, params.n0) fails, or when the
-      // maximums fail without params.i0. Otherwise the level is 2 if support also passes gz.m with
-      // false, both limit flags hold, the bitrate is known, y and z are off and support shares a
-      // bit with supportMask; if not, it is 1.
-      this.supportLevel = (format.f & 16384) == 0 && gz.m(support, params.n0) && (fitsMax || params.i0)
-            ? (gz.m(support, false) && this.fitsMinLimits && fitsMax && format.i != -1 && !params.z && !params.y && (supportMask & support) != 0 ? 2 : 1)
-            : 0;
+      // maximums fail without params.i0. Otherwise the level is 2 if nothing blocks it; if
+      // something does, it is 1.
+      boolean usable = !flagged && supported && (this.fitsMaxLimits || params.i0);
+      this.supportLevel = usable ? (blockers == 0 ? 2 : 1) : 0;
    }
 
    /**
@@ -162,6 +188,46 @@
       return this.supportLevel;
    }
 
+   // Returns a BLOCKED_MAX_ bit for each maximum the format exceeds. A field of -1 counts as unknown
+   // and passes. For example, width 1920 against a maximum of 1280 fails.
+   private static int findMaxBlockers(ij1 format, lt0 params) {
+      int blockers = 0;
+      if (format.s != -1 && format.s > params.a) {
+         blockers |= BLOCKED_MAX_WIDTH;
+      }
+      if (format.t != -1 && format.t > params.b) {
+         blockers |= BLOCKED_MAX_HEIGHT;
+      }
+      // Negated rather than reversed, so that a NaN rate fails.
+      if (format.u != -1.0F && !(format.u <= params.c)) {
+         blockers |= BLOCKED_MAX_FRAME_RATE;
+      }
+      if (format.i != -1 && format.i > params.d) {
+         blockers |= BLOCKED_MAX_BITRATE;
+      }
+
+      return blockers;
+   }
+
+   // Returns a BLOCKED_MIN_ bit for each minimum the format misses; -1 passes here as well.
+   private static int findMinBlockers(ij1 format, lt0 params) {
+      int blockers = 0;
+      if (format.s != -1 && format.s < params.e) {
+         blockers |= BLOCKED_MIN_WIDTH;
+      }
+      if (format.t != -1 && format.t < params.f) {
+         blockers |= BLOCKED_MIN_HEIGHT;
+      }
+      if (format.u != -1.0F && !(format.u >= params.g)) {
+         blockers |= BLOCKED_MIN_FRAME_RATE;
+      }
+      if (format.i != -1 && format.i < params.h) {
+         blockers |= BLOCKED_MIN_BITRATE;
+      }
+
+      return blockers;
+   }
+
    @Override
    public final boolean b(qt0 other) {
       VideoFormatSupport candidate = (VideoFormatSupport)other;
